Each chip test fires its trigger exactly once, so nothing checks what happens when a trigger repeats. A player crits, ticks and kills over and over. If a chip stacks where it should renew, the tests would still pass. That covers a poison whose amplifier climbs with every critical, speed that grows on each tick, experience granted twice for one critical, or healing that breaks the health cap on a second kill or at full health. The tests should pin down that each repeated trigger gives exactly one trigger's worth of effect and that the cap still holds.

Today every chip test wears a chip, posts one event and reads the result once. The strategic smarts test posts one vanilla critical on the server thread and checks that `f_36079_` lands between 1 and 3. The remake test posts one critical and checks poison with duration 100 and amplifier 1. The speed loop posts one START and one END tick per level and checks a 10-tick speed at amplifier `level - 1`. The heal test checks one kill per level from 5 health, then one kill from 19 that must stop at 20. None of them fires the same trigger twice.

That leaves the most likely mistakes in a chip's handler untested. A handler could read the existing effect and add to its amplifier, or combine a new instance into an old one. It could award experience twice or drop a guard on the second call. It could apply the health cap only on the path that starts below max. Players trigger these events constantly, so a second trigger is not a rare case. It is the normal one, and the current assertions stop just before it.

I extend the existing tests rather than writing new ones. Each needs the same `wear` setup and already sits in the right state after its first trigger. Continuing from that state lets a second trigger be compared against numbers the test has just pinned. New test methods would only repeat the wear-and-post setup.

For strategic smarts I record `f_36079_` after the first counted critical. I then post an off-thread vanilla critical and assert the value has not moved, which shows the thread check still holds after a reward has been given. A second server-thread vanilla critical must then raise it by 1 to 3 over the recorded value, never more, and the target still must carry no poison. For example, if the first critical gives 2, the second must leave a value from 3 to 5.

For remake, a second non-vanilla off-thread critical must leave poison at amplifier 1 and duration 100. The first critical already gave exactly that. If the effect is renewed the normal way, an equal amplifier and duration leave it unchanged. A handler that built the new amplifier from the old one would show amplifier 2, which the assertion catches. I re-read the effect from the target instead of trusting the old instance, because the handler may replace it.

For the speed chips, inside the loop and after the existing checks, a second END tick must still give duration 10 at amplifier `level - 1`. For the bullet hell chip at level 3, that means amplifier 2 after both ticks, not 3 or more. The loop comment saying each end tick gives 10 ticks at `level - 1` stays true, and this checks it literally for a second tick.

The heal test ends wearing the level 5 chip with health at 20. I add two edge cases there. First, a kill at exactly full health must leave 20, which covers the boundary the 19-health case approaches but never reaches. Second, from 5 health, two kills in a row: the first heals 8.75 to 13.75, matching the loop's `5 + 1.75f * level` for level 5. The second would reach 22.5 and must stop at 20. This shows the cap holds when the starting health was itself produced by a heal, not only when it was set directly.

Everything I call is already used in the file the same way: `MinecraftServer.execute` with an event post, `CriticalHitEvent`, `TickEvent.PlayerTickEvent`, `LivingDeathEvent` with `DamageSource.m_19344_`, `m_21124_`, `m_21153_` and `m_21223_`. No import changes. The existing assertions stay in place and are only followed by stricter ones. The comparison 13.75f is exact in float arithmetic, since 1.75 × 5 and the sum are representable, as the existing loop already relies on.

@@ -58,6 +58,14 @@
 		// Strategic smarts must not apply the effect remake gives.
 		assertTrue(player.f_36079_ >= 1 && player.f_36079_ <= 3);
 		assertNull(target.m_21124_(MobEffects.f_19614_));
+		// After a reward, an off-thread critical still gives nothing, and a second server-thread
+		// vanilla critical gives its own 1 to 3 on top of the first, never more.
+		int afterFirst = player.f_36079_;
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1.5f, true));
+		assertEquals(afterFirst, player.f_36079_);
+		MinecraftServer.execute(() -> MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1.5f, true)));
+		assertTrue(player.f_36079_ >= afterFirst + 1 && player.f_36079_ <= afterFirst + 3);
+		assertNull(target.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -79,6 +87,12 @@
 		// Expected duration 100 and amplifier 1.
 		assertEquals(100, poison.m_19557_());
 		assertEquals(1, poison.m_19564_());
+		// A second critical must renew the poison, not strengthen it: amplifier 1 and duration
+		// 100 again.
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1.5f, false));
+		poison = target.m_21124_(MobEffects.f_19614_);
+		assertEquals(100, poison.m_19557_());
+		assertEquals(1, poison.m_19564_());
 	}
 
 	@Test
@@ -92,6 +106,11 @@
 			MobEffectInstance speed = player.m_21124_(MobEffects.f_19596_);
 			// Each end tick gives speed for 10 ticks at amplifier level - 1, so the light gun
 			// chip, level 2, gives amplifier 1; the start tick gives nothing.
+			assertEquals(10, speed.m_19557_());
+			assertEquals(level - 1, speed.m_19564_());
+			// A second end tick renews the same speed rather than stacking it.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			speed = player.m_21124_(MobEffects.f_19596_);
 			assertEquals(10, speed.m_19557_());
 			assertEquals(level - 1, speed.m_19564_());
 		}
@@ -112,6 +131,17 @@
 		// The player from the last loop still wears the level 5 chip: 19 + 8.75 would be 27.75, so
 		// health must stop at 20.
 		player.m_21153_(19);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, DamageSource.m_19344_(player)));
+		assertEquals(20, player.m_21223_());
+		// Already at full health, a kill must leave health at 20.
+		player.m_21153_(20);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, DamageSource.m_19344_(player)));
+		assertEquals(20, player.m_21223_());
+		// Two kills in a row from 5 heal 8.75 each: the first reaches 13.75, the second would
+		// reach 22.5 and must stop at 20.
+		player.m_21153_(5);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, DamageSource.m_19344_(player)));
+		assertEquals(13.75f, player.m_21223_());
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(target, DamageSource.m_19344_(player)));
 		assertEquals(20, player.m_21223_());
 	}
